When adding product names, a name that has been queued with Enter or Done cannot be taken back. A typo or a duplicate stays in the list and is sent on Save. The only way out is to leave the screen, and in the first-time setup flow that means confirming the exit and losing every other queued name too. I want a long press on a queued name to ask whether to remove it, and to drop it from the list on confirmation, so that Save sends only what is left. Rename mode should not change.

In both add modes, `product_add` and `first_product_add`, the editor listener turns each Enter or Done into a `Product` appended to `list`, puts the same text into `array`, clears the box and sends message 1 so the handler sets the adapter again. Nothing in the class ever shrinks `list`. Once a name is queued it stays there until the activity finishes. As the class comment says, Save posts the queued names plus any text left in the box. So a mistaken entry always reaches the server.

Take an example. The user types "A" and presses Enter, then types "B" by mistake and presses Enter. Today `list` holds A and B, and Save sends ["A","B"]. The user cannot drop B. In `first_product_add` mode the back button raises the "您确定要退出吗" overlay, and confirming it goes to Main_LoginActivity, which throws away A as well. With the change, a long press on B asks to remove it. After confirmation `list` holds only A, and Save sends ["A"].

For the confirmation itself I want to reuse what the class already has. It inflates `delete_dialog` once, with a title `TextView` and two cards, and adds it to the window manager with `lp`. A second dialog style would look out of place. The catch is that `sure_CardView` currently means "leave the screen", and the title is set once in onCreate. So the overlay needs to know which question it is asking. I add an int field, `remove_position`, that holds the position in `list` being asked about, or -1 when the overlay is the exit question. An int is enough. Only one overlay can be up at a time, and the position is all the confirm handler needs.

The long press goes on `binding.changeProductListview`. Given the `setAdapter` call with an adapter called `ListView_Adapter`, this is probably a `ListView`, so `setOnItemLongClickListener` with `AdapterView.OnItemLongClickListener` is the natural hook. That means importing `android.widget.AdapterView`. The listener only acts in the two add modes, the same test the editor listener uses. In rename mode `list` is never filled, but the explicit check keeps the intent clear, and the listener returns false so the press is not consumed. It also returns false when the position falls outside `list`. That could only happen if the list view had header or footer rows, which it probably does not, but the bound keeps `list.get` safe either way. Otherwise it stores the position, sets the title to "确定要删除" plus the nickname plus "吗", adds the overlay and returns true.

On confirm, `sure_CardView` still removes the overlay first, as today. Then it branches. If `remove_position` is zero or more and still inside `list`, it removes that entry, sends message 1 so the list view redraws, resets the field to -1 and returns without leaving. Otherwise it falls through to the existing Main_LoginActivity start and finish, unchanged. The `remove_position < list.size()` check is belt and braces. The overlay is added without `FLAG_NOT_TOUCH_MODAL`, so it takes all touches while it is up, and `list` cannot change underneath it. Still, a stale index must never throw.

On cancel, `delete_CardView` removes the overlay as before and resets `remove_position` to -1, so the name stays queued and a later exit question is not mistaken for a removal.

The back button needs one more touch. Because a long press now rewrites `delete_dialog_title`, the exit question can no longer rely on the text set once in onCreate. After a cancelled removal, the overlay would otherwise show "确定要删除B吗" while the confirm button behaves as exit. So the back handler in `first_product_add` mode resets `remove_position` to -1 and sets the title back to "您确定要退出吗" before adding the view. The non-first modes still just call finish, as the comment above that branch says.

Removing from `list` alone is enough, and I do not need to touch `array` at removal time. Save posts the queued names from `list` plus the box text, as the class comment describes. So the new comment in the confirm branch says the screen stays open and Save rebuilds `array` from what is left in `list`. That rests on Save's behaviour, which rebuilds `array` from `list` on every press. If Save instead posted `array` as the editor listener leaves it, B would still be sent. The editor listener keeps putting names into `array` as it does today, and I leave that alone.

A long press is not discoverable on its own, so the editor listener shows a short Toast, "长按名称可删除", right after the first name is queued, when `list.size()` becomes 1. It appears once per emptying of the list rather than on every Enter, which would be noisy. It uses the same `Toast.makeText(Change_Product_nameActivity.this, ...)` form the class already uses.

Several comments become false and need mending. The class header should mention the long press. The field comment on the cards says `sure_CardView` only confirms leaving. The handler comment says message 1 is sent only by the editor listener, but `sure_CardView` now sends it too. The onCreate comment on the overlay says only the back button adds it, but the long press does as well, and each opener now sets its own title.

Some edge cases. Removing the last queued name leaves `list` empty. Save then sends only the box text, or `[]` if the box is empty, exactly as it would today when nothing was queued. Removal never touches the edit box, so text typed but not yet queued survives. In `product_add` mode there is no exit overlay, so the overlay can only be a removal question there, and the -1 default still keeps confirm safe. In rename mode nothing changes: no long press acts, the box is pre-filled from `cate_name`, and `Change_product` sends the box text with `cid` as before.

Whether the rows in `ListView_Adapter` let long presses reach the list view still has to be checked. If a row holds focusable or clickable children, item long clicks may not fire, and the adapter would need adjusting in its own file. Nothing in this class changes the request format. `cate_name` is still a JSON array string and `api_origin` is still "2".

A test should pin down several things. Queuing A and B, long-pressing B and confirming leaves one entry and sends ["A","B"] minus B, that is ["A"]. Cancelling leaves both entries. After a cancelled removal in `first_product_add` mode, the back button shows "您确定要退出吗" and confirming it still opens Main_LoginActivity. In rename mode a long press does nothing.

@@ -2,7 +2,9 @@
  * Screen that adds new product names or renames one, with the mode chosen by comparing the integer
  * intent extra "product_add" against Cantant constants (a missing extra reads as 0). In the two
  * add modes the user queues names with Enter or Done, and each is kept in list for the list view
- * and in array. Save then posts the queued names plus any text left in the box as one JSON array
+ * and in array. A long press on a queued name asks, in the same overlay the exit question uses,
+ * whether to drop it from list. Save then posts the queued names plus any text left in the box
+ * as one JSON array
  * from a pool thread. In rename mode Save posts only the box text together with the "cid" extra.
  * Each reply is parsed as JSON with "status" and "msg": status 1 sets
  * Cantant.add_product_name_success or opens SetProduct_nameActivity, and every callback path
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,10 +57,15 @@
 public class Change_Product_nameActivity extends AppCompatActivity {
     private ActivityChangeProductNameBinding binding;
     /**
-     * Both cards live in the exit overlay: sure_CardView confirms leaving and delete_CardView
-     * dismisses the overlay.
+     * Both cards live in the shared overlay: sure_CardView confirms leaving, or removes the queued
+     * name chosen by a long press, and delete_CardView dismisses the overlay.
      */
     private CardView delete_CardView, sure_CardView;//确定 取消
+    /**
+     * Position in list of the queued name the overlay asks to remove, or -1 while the overlay asks
+     * about leaving the screen.
+     */
+    private int remove_position = -1;
     private TextView delete_dialog_title;//标题
     /**
      * Layout params for adding the overlay view straight to the window manager instead of through
@@ -82,8 +90,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is sent only by the editor listener; setting the adapter again makes the
-            // list view redraw with the new entries in list.
+            // Message 1 is sent by the editor listener after a name is queued and by sure_CardView
+            // after one is removed; setting the adapter again makes the list view redraw from list.
             if (msg.what == 1) {
                 binding.changeProductListview.setAdapter(mListView_Adapter);
             }
@@ -130,8 +138,8 @@
         lp.width = (int) getResources().getDimension(R.dimen.dialog_width);
         lp.height = (int) getResources().getDimension(R.dimen.dialog_height);
         lp.gravity = Gravity.CENTER;
-        // The overlay is inflated once and reused: the back button adds it, and both cards remove
-        // it.
+        // The overlay is inflated once and reused: the back button and a long press on a queued
+        // name add it, and both cards remove it. Each opener sets its own title text.
         view = View.inflate(Change_Product_nameActivity.this, R.layout.delete_dialog, null);
         delete_CardView = (CardView) view.findViewById(R.id.delete_CardView);
         sure_CardView = (CardView) view.findViewById(R.id.sure_CardView);
@@ -181,6 +189,10 @@
             public void onClick(View v) {
                 // Only the first-time add flow asks before leaving; the other modes just close.
                 if (getIntent().getIntExtra("product_add", 0) == Cantant.first_product_add) {
+                    // A long press may have left the removal title behind, so the exit question is
+                    // set again before the overlay is shown.
+                    remove_position = -1;
+                    delete_dialog_title.setText("您确定要退出吗");
                     getWindowManager().addView(view, lp);
                 } else {
                     finish();
@@ -193,6 +205,16 @@
             @Override
             public void onClick(View v) {
                 getWindowManager().removeView(view);
+                if (remove_position >= 0) {
+                    // Confirming a removal only drops that queued name; the screen stays open and
+                    // Save rebuilds array from what is left in list.
+                    if (remove_position < list.size()) {
+                        list.remove(remove_position);
+                        handler.sendEmptyMessage(1);
+                    }
+                    remove_position = -1;
+                    return;
+                }
                 // Confirming leaves the setup flow for Main_LoginActivity and closes this screen.
                 startActivity(new Intent(Change_Product_nameActivity.this, Main_LoginActivity.class));
                 finish();
@@ -203,6 +225,25 @@
             @Override
             public void onClick(View v) {
                 getWindowManager().removeView(view);
+                // Cancelling a removal keeps the name queued.
+                remove_position = -1;
+            }
+        });
+        //长按移除已添加的名称
+        binding.changeProductListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Only the add modes queue names, so rename mode leaves long presses alone.
+                if (getIntent().getIntExtra("product_add", 0) == Cantant.product_add || getIntent().getIntExtra("product_add", 0) == Cantant.first_product_add) {
+                    if (position < 0 || position >= list.size()) {
+                        return false;
+                    }
+                    remove_position = position;
+                    delete_dialog_title.setText("确定要删除" + list.get(position).getNickname() + "吗");
+                    getWindowManager().addView(view, lp);
+                    return true;
+                }
+                return false;
             }
         });
         binding.addProductNameEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -227,6 +268,10 @@
                             // Clearing the box is required because Save sends the queued names
                             // plus the box text; without it this name would be sent twice.
                             binding.addProductNameEdittext.setText("");
+                            // The first queued name tells the user how to take one back out.
+                            if (list.size() == 1) {
+                                Toast.makeText(Change_Product_nameActivity.this, "长按名称可删除", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                     return true;
